Picking an import setting can crash the sheet or report the wrong choice. A tap that arrives while the list is being refreshed can carry a row position that is no longer valid. The code clears every choice first and then fails on that position. A second quick tap can also change the choice after the sheet has already closed on the first one. Any tap that arrives after the sheet has closed, or that points at a row that does not exist, should be ignored. The choice the user made should stay exactly as it was.

The item-child click handler reads the list size, sets every item's select flag to false, sets the flag on `position`, calls `notifyDataSetChanged` and then `dismiss()`. It trusts `position` completely. After `notifyDataSetChanged`, RecyclerView positions are invalid until the next layout pass. A click that is already queued can then arrive with `RecyclerView.NO_POSITION`, which is -1. The header offset that `BaseQuickAdapter` applies could also push it out of range. In that case the loop has already cleared every flag before `mAdapter.getData().get(position)` throws. The dialog crashes, and the caller's list is left with nothing selected. The class comment and the `getDstas` doc both promise a single selected item.

The second weakness is re-entry. `dismiss()` runs synchronously when it is called from the UI thread and marks the dialog as no longer showing. The dismiss callback is posted as a message, though. A second tap that is already in the queue still reaches the handler. It moves the selection to another row and calls `dismiss()` again. A caller that reads `getDstas` from its dismiss listener probably sees the second row, even though the sheet visibly closed on the first.

I want one guard at the top of the `lay_all` branch, before any flag is touched. It should return when `!isShowing()`, when `position < 0`, or when `position >= size`. Checking first matters. If I only wrapped the final `get(position)`, the clearing loop would still wipe the existing choice on a bad tap. Importing `RecyclerView` just to compare against `NO_POSITION` adds nothing, because `position < 0` already covers it. I also read the list once into a local `data` so the size check and the later accesses use the same list. With the guard in place, the existing comment "exactly one item is selected after a valid tap" becomes literally true, because invalid taps never reach that code. I also extend the class header comment so it says that late or stale taps are ignored.

Take three items with item 1 selected. Under the present code, a tap reporting position -1 sets all three flags to false and then throws `IndexOutOfBoundsException`. Under the new code, the handler returns and item 1 stays selected. In a second case, the user taps row 0 and a second tap on row 2 is already queued. Today row 0 is selected and the sheet closes, then row 2 replaces it and `dismiss()` runs again. With the guard, `isShowing()` is false for the second tap, so row 0 remains the choice.

Nothing changes for valid taps: the same flags are set, the same notify call happens and the sheet still closes at once. The close button is untouched. A test should cover three cases. A tap at position -1 and a tap at the list size should both leave the flags unchanged. A second tap after the first valid one should not move the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, half the screen tall, with a title supplied by the caller and a
  * single-choice list of import settings. Tapping a row marks that row alone as selected and closes
- * the sheet at once. Callers then read the select flags through getDstas.
+ * the sheet at once. Taps that arrive after the sheet has closed, or that report a row outside the
+ * list, are ignored and leave the flags untouched. Callers then read the select flags through
+ * getDstas.
  */
 package com.obrenia.acquire.dialog;
 
@@ -51,13 +53,20 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only taps on the row container lay_all select an item.
                 if (view.getId() == R.id.lay_all) {
-                    int size = mAdapter.getData().size();
+                    List<OrderImportSetChooseBean> data = mAdapter.getData();
+                    int size = data.size();
+                    // A tap queued behind the one that closed the sheet, or one that arrives while
+                    // the rows are rebound and reports a stale position, is ignored before any
+                    // flag is touched, so the current choice stays intact.
+                    if (!isShowing() || position < 0 || position >= size) {
+                        return;
+                    }
                     // Every flag is cleared first, so exactly one item is selected after a valid
                     // tap.
                     for (int i = 0; i < size; i++) {
-                        mAdapter.getData().get(i).setSelect(false);
+                        data.get(i).setSelect(false);
                     }
-                    mAdapter.getData().get(position).setSelect(true);
+                    data.get(position).setSelect(true);
                     mAdapter.notifyDataSetChanged();
                     // Every valid selection closes the sheet, unlike the delivery dialog, which
                     // can stay open for some rows.
